Several matching tests check that something did not happen, but they check it too early. They assert "no pairing", "exactly one bye" or "still on page 0" at the very moment a wait first succeeds. A pairing, bye, join or page change that arrives a moment later is never seen. Only the interrupted-permission case gives the app time to run on first. These negative checks should be able to fail whenever the unwanted event happens at all, not only when it is already visible at the instant of the check.

Most of these tests wait with until(), which returns as soon as its condition first holds. That suits positive checks: a status text appears, a peer connects, a count reaches a value. It does not suit checks that something stays absent. Several tests make that mistake. They wait for one event, then right away assert that a second event has not happened or a value has not changed. The assertion runs before the app has had a chance to do the wrong thing.

The clearest case is aFilterThatExcludesTheOtherUserKeepsBothWaiting. It waits until match.waiting().size() == 2 and then asserts at once that man.count("paired") is 0. The nearby comment claims the filter is applied in the matching itself. The assertion only shows that the two users were not paired at the moment both entered the list. Suppose the matcher pairs waiting users on a later pass, for example when this user's join is processed a little after the list grew to two. Today the count is read as 0 and the test passes. The count would become 1 shortly after, and nobody would notice.

passingEndsThePairAndBothAreMatchedAgain has the same gap for byes. The comment says the pass button sends the peer exactly one bye. The check is until(() -> peer.count("bye") == 1), which passes the moment the first bye lands. A second bye, say from a duplicate hangup path, would raise the count to 2 afterwards. The next line would then call peer.join("A"), and the test would carry on as if nothing were wrong.

stopGoesBackToThePreviewWithTheTabs has a weaker version of the same gap. It waits for page 0 and one bye together, then checks the tab bar and the dialog. According to its own comment, disconnect differs from pass because it returns to the preview. The test never checks the other half of that difference: after stopping, the app must not join matching again. A pass rejoins by itself, and the passing test relies on that. A stop that also quietly rejoined would pass today.

The first half of aRefusedCameraGoesBackToThePreviewAndAnInterruptedRequestStartsNothing waits for the camera toast, then checks page 0 and the tab bar. It never checks that no join followed the denial. The second half does check joins(me) == 0 for the interrupted request, and it is the only place that does this properly. It runs the main looper two seconds ahead with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), then calls idle() fifty times with a 20 ms sleep between calls. That gives any delayed work time to happen before the count is read. The pattern is right, but it is written inline and used once.

thePreviewSwipesOnlyToTheRightAndNeverForTheTeam is the last negative check. After the team account's leftward drag it asserts that the pager is still on page 0. drag() ends with a single idle(). A pager that snaps, settles or flings a little later, after the up event, is not caught by one idle. Likewise the normal user's move to page 1 could be undone by a late snap back without the assertion seeing it.

So the cause is the same everywhere: a check of absence or stability runs straight after until() or a single idle(), with no quiet period before it. The fix is to give every such check the same quiet period the interrupted-request case already uses, then assert. I will lift the existing looper-plus-sleep sequence into a private static settle() helper next to drag(). I keep it static because drag() is static and already calls idle() from a static context, so idle() can be reached from there. settle() throws InterruptedException because of the sleep. Every test that uses it already declares throws Exception except the swipe test, which gains that clause.

I considered the other way the code suggests: a negated until(), waiting for the bad condition and expecting it never to come. until() is built to succeed when its condition holds, and how it fails on timeout probably lives in the harness. Flipping it would couple these tests to the harness timeout and make each one run as long as that timeout. A bounded quiet period that the file already trusts for joins(me) == 0 is simpler and takes two simulated seconds and about one real second per use. I am also not changing how much time the period allows: two simulated seconds plus about one real second, as today.

Here is what each test gains. In the camera test, settle() and assertEquals(0, joins(me)) come right after the denial, plus a repeat of the page 0 check to show the pager did not drift afterwards. The interrupted-request half keeps its assertion and now calls settle() instead of the inline loop. Its comment becomes shorter, because the explanation of the two seconds and the extra real second moves to the helper's comment, where it stays true. In the passing test, after the first bye is seen, settle() runs and then assertEquals(1, peer.count("bye")). In the filter test, after settle(), the waiting list must still have size 2, must still contain both this user and man.callNumber, and the peer must still have no paired event. I extend the comment there to say the users stay waiting after the quiet period. In the swipe test, settle() follows each drag before its page is checked.

The stop test needs a small restructure. It currently builds its user inline as open(me()) and chains the click onto meet(call, peer). To compare join counts I need the user's number and the count from just before the click. So I store me in a local, keep the page that meet() returns in a local (it is probably a Fragment, since getView() is called on it the same way as on page(call)), and record joins(me) before clicking disconnect. After the existing until() and settle(), the byes must still be 1 and joins(me) must equal the recorded value. The page 0, tab-bar and dialog checks stay. The comment now also names the single bye and the absence of a new join. Reading joins(me) before the click, rather than assuming a fixed number, keeps the test independent of how many joins meet() itself causes.

Some edge cases could hit settle() in these tests. Advancing the clock two seconds while waiting could trigger the waiting timeout if WebSocketRTCClient.WAITING_TIME_MS were short. Only the timeout test shortens it, and it sets it back to 30000 before its own second join, so two seconds stay well inside that. In the passing test, this user has already rejoined by the time settle() runs. That is expected and does not touch the bye count, and the later until() for paired == 2 still waits for the peer to join. In the filter test, a re-join caused by some unrelated timer would still leave the user in the list, so requiring contains(me) there is fair.

Two examples show the difference. In the filter test, suppose a later matching pass pairs the two users shortly after they both appear in the list. With the present lines, until() sees size 2, count("paired") reads 0 and the test passes. With settle() in place, two simulated seconds pass first. The count reads 1 and the waiting list has shrunk, so the assertions fail as they should. In the passing test, suppose the pass button makes a bye that arrives at once and another that arrives one looper tick later. The present lines see count 1 and move on. With settle(), the count reads 2 and assertEquals(1, ...) fails.

None of the existing assertions are dropped or loosened. Every test keeps its present checks, and the inline loop is replaced by the identical sequence inside the helper. The imports for Looper and Duration are still used there, and Fragment is already imported for the stop test's local. The cost is roughly one more second of run time per settled check, in return for negative checks that can actually fail.

@@ -104,18 +104,18 @@
         waitForToast(R.string.LN_CALL_AUTH_CAM);
         assertEquals(0, call.mViewPager.getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_tab_bar).getVisibility());
+        // A refused camera must not start a join later either, so the check waits out the same
+        // quiet period as the interrupted request below.
+        settle();
+        assertEquals(0, joins(me));
+        assertEquals(0, call.mViewPager.getCurrentItem());
 
         // an interrupted request answers with empty arrays
         call.mViewPager.setCurrentItem(1);
-        // Empty permission and result arrays stand for an interrupted request. The looper is run
-        // two seconds ahead and then idled about one more real second, so any delayed join would
-        // have had time to happen.
+        // Empty permission and result arrays stand for an interrupted request. settle() gives any
+        // delayed join time to happen.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(0, joins(me));
     }
 
@@ -128,6 +128,10 @@
         // exactly one bye.
         meet(call, peer).getView().findViewById(R.id.call_pass_btn).performClick();
         until(() -> peer.count("bye") == 1);
+        // until() returns as soon as the first bye arrives, so a second one is only caught after
+        // the quiet period.
+        settle();
+        assertEquals(1, peer.count("bye"));
         peer.join("A");
         // A paired count of 2 means this user joined again by itself after passing and met the
         // peer a second time.
@@ -142,12 +146,19 @@
 
     @Test
     public void stopGoesBackToThePreviewWithTheTabs() throws Exception {
-        CallPagerFragment call = open(me());
+        String me = me();
+        CallPagerFragment call = open(me);
         Peer peer = peer("F");
-        meet(call, peer).getView().findViewById(R.id.call_disconnect_btn).performClick();
-        // Disconnect differs from pass: it returns to page 0, shows the tabs again, and leaves no
-        // dialog showing.
+        Fragment page = meet(call, peer);
+        int joined = joins(me);
+        page.getView().findViewById(R.id.call_disconnect_btn).performClick();
+        // Disconnect differs from pass: it returns to page 0, shows the tabs again, leaves no
+        // dialog showing, sends exactly one bye and does not join matching again.
         until(() -> call.mViewPager.getCurrentItem() == 0 && peer.count("bye") == 1);
+        settle();
+        assertEquals(1, peer.count("bye"));
+        assertEquals(joined, joins(me));
+        assertEquals(0, call.mViewPager.getCurrentItem());
         assertEquals(View.VISIBLE, call.getActivity().findViewById(R.id.main_tab_bar).getVisibility());
         assertFalse(latestDialog().isShowing());
     }
@@ -179,9 +190,12 @@
         Peer man = peer("M");
         man.join("A");
         call.mViewPager.setCurrentItem(1);
-        // Both users stay in the waiting list and the male peer is never paired, so the filter is
-        // applied in the matching itself.
+        // Both users stay in the waiting list and the male peer is never paired, even after the
+        // quiet period, so the filter is applied in the matching itself.
         until(() -> match.waiting().size() == 2);
+        settle();
+        assertEquals(2, match.waiting().size());
+        assertTrue(match.waiting().contains(me) && match.waiting().contains(man.callNumber));
         assertEquals(0, man.count("paired"));
     }
 
@@ -225,6 +239,20 @@
     }
 
     /**
+     * Lets the app run on before a check that something did not happen. until() returns as soon
+     * as its condition holds, so it cannot show that nothing follows. The looper is run two
+     * seconds ahead and then idled about one more real second, so any delayed join, bye, pairing
+     * or page change would have had time to happen.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Sends a down event, ten evenly spaced moves 10 ms apart, and an up event at 110 ms, all at
      * height 100. Moving from 250 to 30 is a leftward drag toward the next page.
      */
@@ -239,14 +267,16 @@
     }
 
     @Test
-    public void thePreviewSwipesOnlyToTheRightAndNeverForTheTeam() {
+    public void thePreviewSwipesOnlyToTheRightAndNeverForTheTeam() throws Exception {
         CallPagerFragment call = callTab(launchAs(me()));
         drag(call.mViewPager, 250, 30);
+        settle();
         assertEquals(1, call.mViewPager.getCurrentItem());
         // The same leftward drag moves a normal user to page 1, but leaves the account Y0000001 on
-        // page 0.
+        // page 0, also after the pager has had time to settle or fling.
         CallPagerFragment team = callTab(launchAs("Y0000001"));
         drag(team.mViewPager, 250, 30);
+        settle();
         assertEquals(0, team.mViewPager.getCurrentItem());
     }
 }
